Child channels parsed from JSON have a sort position, but a channel created in code cannot be given one, and adding a child always puts it last. A channel that appears while the user is in a room therefore sits in the wrong place. Let callers create a channel with a position, read it, and change that of an existing child. Any child with a position, including a parsed one, should land in its place among its siblings when added. Channels without a position should still be appended, and should compare after positioned ones instead of counting as position zero.

The class already has a notion of order among siblings. The header says children are sorted by the order field through compareTo, and the comment on the field says it is set only by fromJson. So the order exists for a tree that arrives whole as JSON, and for nothing that happens to the tree afterwards.

The other way in is the constructor that takes cid, name and type. It assigns those three and leaves order alone, so the field keeps Java's default of zero. There is no parameter for the position, so code that learns of a new channel has nowhere to put that information. The room event listener and the session data both build channels with exactly this constructor, so this is the ordinary path for a channel that shows up later.

addSubChannel completes the problem. It creates the list when needed and then calls subChannels.add(channelInfo), which always appends. Even a channel that does carry an order, because it was parsed, goes to the end if it is added this way. The sorted list stays sorted only until the first addition.

Take a parent whose children have orders 1 and 3, and a new channel that belongs at 2. Today the new channel is built with order 0 and appended, so the list reads 1, 3, 0. If anything sorted that list again, compareTo would return 0 - 1, which is -1, and the newcomer would jump to the front. Neither result is where the channel belongs, and the two disagree with each other.

So I need a way to say that a channel has no position, distinct from position zero, which may be a real value. I could add a boolean beside order, but then every comparison has to look at two fields. A reserved value is simpler: ORDER_UNSET equal to Integer.MAX_VALUE, used as the field's initial value. An unpositioned channel then compares after every positioned one with no special case. If the server ever sent that same number, the channel would still go last, which is what the number asks for.

That choice makes the subtraction in compareTo unsafe. With Integer.MAX_VALUE on one side and -1 on the other, order - another.order wraps round to a negative number, and the unpositioned channel would come first. I replace the subtraction with two plain comparisons that return -1, 1 or 0. For 1 against 3 the result changes from -2 to -1, but only the sign matters to a sort. I avoid Integer.compare because it needs a newer Android API level than this project may support, and I have not checked its minimum.

The three-argument constructor keeps its signature and now delegates to a four-argument one, passing ORDER_UNSET. Existing callers compile as they are. What differs for them is the meaning of the missing position: a channel built that way now compares last, where before it compared as zero. If some other code sorts channels itself, it would see that difference, so a search for such sorting is worth doing before this goes in.

For adding, I look for the first sibling that should come after the new child and insert there, or append if there is none. In the example, a channel created with order 2 is compared with 1 and then with 3, the search stops at index 1, and the list becomes 1, 2, 3. A channel without a position finds no sibling greater than itself, so it goes to the end. That is what addSubChannel does with it today, so the callers using the three-argument constructor keep their present result.

I considered calling Collections.sort after every add instead. It is shorter, but it would also rearrange a list that a caller had handed to setSubChannels in some order of its own. Inserting at one index leaves the relative order of the existing children alone. On a list that is not sorted, the new child simply goes before the first larger sibling, which seems a reasonable answer to a question with no exact one.

Ties need a rule too. The search uses a strict comparison, so a child with order 2 added next to another with order 2 goes after it. That is how a stable sort treats equal elements that arrive in the same sequence. Duplicates by cid are still not checked, as the comment on addSubChannel already says, and I leave that as it is.

The position of an existing child may also change. I do not want a public setter for order, because the child does not know its parent, and setting the field alone would leave the list out of step with it. The operation belongs on the parent: moveSubChannel finds the direct child by cid, takes it out, gives it the new order and adds it back through the same insertion. It returns false when no direct child has that cid, so a caller can tell a stale event from a successful move.

Moving to the order the child already has should do nothing. Without that check, a child tied with a sibling would be taken out and put back behind it, so a repeated event could make two rows swap for no reason. Passing ORDER_UNSET to the move is allowed and sends the child to the end, since it goes through the same comparison. The object itself is kept, so its user count and its own children travel with it.

For reading, getOrder returns the raw value and hasOrder tells whether it is a real position. I add the second because callers should not have to compare with a constant to learn something this simple. Nothing in this change makes the existing callers supply a position: the room event listener still has to pass one, and whether its event carries that number has to be checked separately. Until then, channels it creates keep going to the end.

A test should pin down the insertion: orders 1 and 3 plus an added 2 give 1, 2, 3, and an unpositioned channel lands last, both before and after a positioned one is added. It should cover a tie going after its equal, an unset order against a negative one in compareTo, and moves: to a new order, to the same order with a tied sibling, and for an unknown cid, which returns false and leaves the list alone. One more case should show that a channel built with three arguments reports hasOrder as false.

@@ -2,7 +2,8 @@
  * Describes a channel and its direct child channels: id, name, type, user count and sort order,
  * parsed from JSON by fromJson. Children are sorted by the order field through compareTo.
  * getTotalUserCount adds the direct children's counts to the channel's own. Equality compares cid
- * alone. The constants name server error codes, channel types and mic styles.
+ * alone. The constants name server error codes, channel types, mic styles and the order value of
+ * a channel without a position, which goes after its positioned siblings.
  */
 package rc.letshow.api.model.channel;
 
@@ -36,6 +37,12 @@
     public final static int MIC_STYLE_MANAGER = 1;
     public final static int MIC_STYLE_QUEUE = 2;
 
+    /**
+     * Order of a channel whose position is not known. It is the largest int, so such a channel
+     * compares after every channel that has a position.
+     */
+    public final static int ORDER_UNSET = Integer.MAX_VALUE;
+
     private long cid; //channel id
     private String name;//频道名称
     private int type;//频道型
@@ -45,16 +52,28 @@
      */
     private List<ChannelInfo> subChannels;//下属频道
     /**
-     * Sort key among sibling channels, set only by fromJson.
-     */
-    private int order;
+     * Sort key among sibling channels, set by fromJson, by the constructor that takes it, or by
+     * the parent's moveSubChannel. There is no setter, because the parent's list has to follow.
+     */
+    private int order = ORDER_UNSET;
 
     public ChannelInfo(){}
 
+    /**
+     * Creates a channel without a position; addSubChannel puts it after its siblings.
+     */
     public ChannelInfo(long cid, String name, int type){
+        this(cid, name, type, ORDER_UNSET);
+    }
+
+    /**
+     * @param order position among the sibling channels, lower comes first
+     */
+    public ChannelInfo(long cid, String name, int type, int order){
         this.cid = cid;
         this.name = name;
         this.type = type;
+        this.order = order;
     }
 
     public long getCid() {
@@ -89,6 +108,17 @@
         this.userCount = userCount;
     }
 
+    /**
+     * @return the sort key among sibling channels, or ORDER_UNSET if the position is not known
+     */
+    public int getOrder() {
+        return order;
+    }
+
+    public boolean hasOrder() {
+        return order != ORDER_UNSET;
+    }
+
     public List<ChannelInfo> getSubChannels() {
         return subChannels;
     }
@@ -98,13 +128,47 @@
     }
 
     /**
-     * Creates the list on first use; duplicates are not checked.
+     * Creates the list on first use; duplicates are not checked. The child goes before the first
+     * sibling with a higher order, so a child without a position goes to the end.
      */
     public void addSubChannel(ChannelInfo channelInfo){
         if(subChannels == null){
             subChannels = new ArrayList<>();
         }
-        subChannels.add(channelInfo);
+        subChannels.add(findInsertIndex(channelInfo), channelInfo);
+    }
+
+    /**
+     * Siblings with the same order keep their place ahead of the new child. Example: orders
+     * 1, 2, 3 and a new 2 gives index 2.
+     */
+    private int findInsertIndex(ChannelInfo channelInfo){
+        int size = subChannels.size();
+        for(int i = 0; i < size; i++){
+            if(channelInfo.compareTo(subChannels.get(i)) < 0){
+                return i;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Gives a direct child a new order and puts it in the matching place. A child that already
+     * has this order is left where it is. ORDER_UNSET moves the child to the end.
+     *
+     * @return false if no direct child has this cid
+     */
+    public boolean moveSubChannel(long targetCid, int newOrder){
+        ChannelInfo target = getSubChannel(targetCid);
+        if(target == null){
+            return false;
+        }
+        if(target.order != newOrder){
+            subChannels.remove(target);
+            target.order = newOrder;
+            addSubChannel(target);
+        }
+        return true;
     }
 
     /**
@@ -204,8 +268,15 @@
 
     @Override
     public int compareTo(@NonNull ChannelInfo another) {
-        // Difference of orders: order 1 against 3 gives -2, so the lower order comes first.
-        return order - another.order;
+        // The lower order comes first. Compared without subtracting, because ORDER_UNSET minus a
+        // negative order would overflow and put the channel without a position first.
+        if(order < another.order){
+            return -1;
+        }
+        if(order > another.order){
+            return 1;
+        }
+        return 0;
     }
 
     @Override
